When the stage-one board checks or the first-swap damage checks fail, JUnit reports a bare AssertionError with no message. Nobody can tell which cell still moves or forms a line, or how many hit points maita lost against the score. Each of these assertions should say which cell or which values failed, so a failing game run can be diagnosed without a debugger. All checks stay as strict as they are.

The stage-one test walks the whole dropped board twice. First it checks that every cell has stopped animating and rests at its original y. Then it looks for three equal kinds in a row or column. Both loops call assertEquals and assertFalse without a message, and the first loop is a for-each over rows and cells, so no index is even available. If one cell out of sixty-four is still in FALL, or a line of three survives the drop, the failure names no cell. Suppose board[2][4], board[2][5] and board[2][6] share a kind. Today that ends in an AssertionError with a null message. With a message, the same board reports "row line at [2][4]", and that position can be found in the model straight away.

To give the position, I turn the animation loop into an indexed loop over board.length and board[y].length. It still visits every cell in the same order and makes the same two checks, so the test is no looser. It only gains a label like "cell [y][x] still animating". I considered collecting every bad cell and failing once with the full list. That would change the assertions into a custom accumulation and drift from how the rest of the file asserts. Naming the first failing cell matches the file's style, where the existing messages, such as "the board has a move", are plain string arguments. In the triple loop the column check reads board[x][y] through board[x + 2][y], so its message must print the indices in that order, "[x][y]", to match the array access.

The swap test has the same problem in a place where a failure is more likely. The loop runs at most 400 steps of 50 ms while currentHitPoint equals maxHitPoint. After that, hits is the lost hit points divided by 600. If fliers land but deal less than 600, say 300, hits is 0 and assertTrue(hits >= 1) fails silently. The same happens when no flier arrives at all. A message that prints currentHitPoint and maxHitPoint tells these two cases apart at once. The score check, mPoint >= 60 * hits, should print mPoint and hits. For 1200 lost hit points, hits is 2 and a score of 100 fails. The message then reads "score 100 is below 60 for each of 2 hits" instead of nothing.

Two more bare assertTrue calls sit in that test. One checks that nyan was played on the sound pool, and one checks that the HP bar's black part starts left of the bar's right edge. I give the sound check a plain name and let the bar check print both edges. Concatenation works whether the rects hold ints or floats, which still has to be checked but does not affect the code.

No comparison, bound or loop count changes. Every test still passes or fails on exactly the same states as now. Only the messages that JUnit reports on failure are new, and the comments around these checks stay accurate.

@@ -118,10 +118,12 @@
         // left.
         App.animate(model);
         KotoriModel[][] board = App.board(model);
-        for (KotoriModel[] row : board) {
-            for (KotoriModel cell : row) {
-                assertEquals(KotoriModel.AnimeMode.NONE, cell.animeMode);
-                assertEquals(cell.originalPosY, cell.currentPosY, 0f);
+        for (int y = 0; y < board.length; y++) {
+            for (int x = 0; x < board[y].length; x++) {
+                KotoriModel cell = board[y][x];
+                String at = "cell [" + y + "][" + x + "]";
+                assertEquals(at + " still animating", KotoriModel.AnimeMode.NONE, cell.animeMode);
+                assertEquals(at + " not at rest", cell.originalPosY, cell.currentPosY, 0f);
             }
         }
         // Triples starting at each index 0 to 5 of the 8 cells are tested along rows as
@@ -129,9 +131,11 @@
         // line.
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 6; x++) {
-                assertFalse(board[y][x].kotoriKind == board[y][x + 1].kotoriKind
+                assertFalse("row line at [" + y + "][" + x + "]",
+                        board[y][x].kotoriKind == board[y][x + 1].kotoriKind
                         && board[y][x].kotoriKind == board[y][x + 2].kotoriKind);
-                assertFalse(board[x][y].kotoriKind == board[x + 1][y].kotoriKind
+                assertFalse("column line at [" + x + "][" + y + "]",
+                        board[x][y].kotoriKind == board[x + 1][y].kotoriKind
                         && board[x][y].kotoriKind == board[x + 2][y].kotoriKind);
             }
         }
@@ -162,15 +166,18 @@
         // Damage is counted in units of 600, and each unit needs at least 60 points; for example
         // 1200 hit points lost make 2 hits and need an mPoint of 120 or more.
         int hits = (maita.maxHitPoint - maita.currentHitPoint) / 600;
-        assertTrue(hits >= 1);
-        assertTrue(model.mPoint >= 60 * hits);
+        assertTrue("fliers took less than one unit of 600 within 400 steps of 50 ms: "
+                + maita.currentHitPoint + " of " + maita.maxHitPoint + " hit points left", hits >= 1);
+        assertTrue("score " + model.mPoint + " is below 60 for each of " + hits + " hits",
+                model.mPoint >= 60 * hits);
         DispInfo info = model.getDispInfo();
         assertEquals("SCORE " + model.mPoint, info.scoreString);
         assertEquals("STAGE 1", info.stageNoString);
-        assertTrue(sounds().wasResourcePlayed(R.raw.nyan));
+        assertTrue("nyan was not played when a flier hit maita", sounds().wasResourcePlayed(R.raw.nyan));
         // The black part of the HP bar now starts left of the bar's right edge, so the lost hit
         // points are drawn.
-        assertTrue(model.hpBarBlackRect.left < model.hpBarRect.right);
+        assertTrue("HP bar black part starts at " + model.hpBarBlackRect.left + ", bar right edge is "
+                + model.hpBarRect.right, model.hpBarBlackRect.left < model.hpBarRect.right);
     }
 
     @Test
